When a listing has no agent, the contact section of the property detail list has nothing meaningful to show. The name and domain lines keep whatever text they already had, beside a generic user icon, although tapping the contact view still sends a request. A screen should be able to supply a substitute contact, such as the office that handles the listing: a name, optionally a domain, and optionally different wording for the contact view. If no domain is supplied, that line should not appear. Listings with an agent, and screens that supply no substitute, must look and behave as they do today.

The section has one source of contact details, the `agent` passed to the delegate's constructor. That parameter is nullable and defaults to null, so a missing agent is an accepted input. In `bind`, however, a null agent simply skips the block that loads the photo and writes `agentName` and `domainName`. Nothing takes over, and the existing comment admits that the two texts then keep layout defaults or values from an earlier bind.

The contact view does not share that condition. Its click listener is set after the block, whether or not there is an agent, and it calls `contactAgentSelected` with the listing id. So a row without an agent still works as a way to ask for information, but does not say who will answer. The detail screen builds this delegate from the property's agent branding and passes its presenter as the listener, and that branding can probably be absent for some properties. This is the case worth serving.

I want the screen to describe a substitute contact, so I add an optional last constructor parameter, `fallback`, of a small nested type called `FallbackContact`. It carries a required `name`, an optional `domain` and an optional `contactLabel`. The parameter is last and defaults to null, so the existing construction with four positional arguments still compiles and means the same thing. The delegate passes it to `bind` in the same way as its other constructor values.

The obvious alternative is to have the screen build an `AgentBase2` for the office and pass that as the agent. I don't like it, because an office would then pose as an agent in the delegate's public `agent` property, and the holder would try to load a photo from its `photoUrl`. It also could not express a different label for the contact view. A hard-coded default text inside the holder is no better, since the right name depends on the screen and the listing, and it would change what existing screens display.

The substitute applies to the agent as a whole, not field by field. If an agent is present but its domain is empty, I leave that line as the agent provides it. Filling the gap from the office would put one person's name above another party's domain, which is misleading. In code this is an `else if (fallback != null)` after the existing `if (agent != null)`, so a real agent always wins, and its three existing statements stay as they are.

Take a delegate with a null agent and a fallback whose name is "Sales office", whose domain is null and whose label is "Contact office". Under the present lines there is no way to pass those values, and the row shows whatever `agentName` and `domainName` held. Under the new lines the name reads "Sales office", the domain line is `GONE`, and the contact view reads "Contact office". A tap still sends the same `pdid` to the listener. If the domain is "office.example", the line keeps the visibility set in the layout and shows that text. I use `isNullOrBlank` for the hiding decision, because a domain of only spaces would leave the same useless gap as null.

Hiding a view and changing a label bring in a recycling concern that `bind` does not have today. Until now it has never touched the visibility of `domainName` or the text of `agentContact`, so it has had nothing to undo. A holder that once showed a fallback could later be bound with an agent, for example if rows are recycled between lists, and the agent's domain would then stay hidden under the wrong label. Each bind therefore has to put both back before it decides what to show.

For that reset I read the two values from the views when the holder is constructed, into `layoutDomainVisibility` and `layoutContactLabel`. The holder is created right after inflation, so these are the values the layout defines. Writing `View.VISIBLE` instead would be shorter, but it would assume something about the layout and could reveal a line that the layout hides. With the stored values, a screen that never supplies a fallback writes back exactly what the views already have.

The profile image needs no new handling. `bind` already sets the `fa_user` icon before it looks at the agent, and the loader is called only for a real agent, so a fallback row keeps that icon. I leave out an image for the substitute contact, since a name and a label already solve the problem. The case with neither agent nor fallback also keeps its current behaviour for the name and domain texts. The comment there, however, must now say that both have to be missing, and the file's opening description has to mention the fallback.

Tests should pin four outcomes on a holder inflated from the real layout. An agent together with a fallback shows only the agent's values. A null agent with a full fallback shows all three supplied texts. A null agent with a null or blank domain hides the domain line and keeps the layout's label when `contactLabel` is null. A holder bound first with a fallback and then with an agent gets back the layout's visibility and label. In the fallback cases a tap should still deliver the bound listing id.

Two things remain to be checked outside this code. The layout should close up cleanly when the domain line is `GONE`, which depends on how its views are positioned. The detail screen also has to pass a fallback before users see any difference, and the wording for it belongs there, probably as string resources. Until it does, the section looks the way it does now.

@@ -1,10 +1,12 @@
 /*
  * Renders the contact-agent section of a property detail list. The delegate claims any
  * DetailSection whose title equals TITLE and inflates the agent layout into a
- * ContactAgentViewHolder. On each bind it passes the listing id, agent, image loader and listener
- * given to its constructor, not data from the list item, so every matching row shows the same
- * agent. The holder first sets a placeholder icon, then fills in the photo, name and domain when
- * an agent is present, and forwards taps on the contact view to the listener with the listing id.
+ * ContactAgentViewHolder. On each bind it passes the listing id, agent, image loader, listener and
+ * fallback contact given to its constructor, not data from the list item, so every matching row
+ * shows the same contact. The holder first sets a placeholder icon, then fills in the photo, name
+ * and domain when an agent is present. Without an agent it shows the fallback contact, if one was
+ * given, next to the placeholder icon. In every case it forwards taps on the contact view to the
+ * listener with the listing id.
  */
 package com.syvalix.palms.propertyDetail.detail.adapter.delegates
 
@@ -29,7 +31,8 @@
     val pdid: String,
     val agent: AgentBase2? = null,
     val imageLoader: ImageLoader? = null,
-    val listener: AgentContactListener? = null
+    val listener: AgentContactListener? = null,
+    val fallback: FallbackContact? = null
 ) : ViewHolderDelegate<List<DetailSection>> {
 
     companion object {
@@ -44,6 +47,21 @@
         fun contactAgentSelected(pdid: String)
     }
 
+    /**
+     * What the section shows when the listing has no agent, for example the office that answers
+     * requests for it. It is used only when the agent is null and never fills gaps in the data of
+     * an agent that is present.
+     *
+     * @property name shown in place of the agent name
+     * @property domain shown in place of the agent domain; the line is hidden if null or blank
+     * @property contactLabel text of the contact view, or null to keep the text from the layout
+     */
+    class FallbackContact(
+        val name: String,
+        val domain: String? = null,
+        val contactLabel: String? = null
+    )
+
     @LayoutRes
     override val viewTypeIdentifier: Int = R.layout.palms_item_detail_section_agent
 
@@ -54,7 +72,7 @@
         // A holder of any other type is left untouched, so only holders made by onCreateViewHolder
         // below receive data.
         if (holder is ContactAgentViewHolder) {
-            holder.bind(pdid, agent, imageLoader, listener)
+            holder.bind(pdid, agent, imageLoader, listener, fallback)
         }
     }
 
@@ -72,7 +90,18 @@
         private val domainName: TextView = itemView.findViewById(R.id.text_view_domain_name)
         private val agentContact: TextView = itemView.findViewById(R.id.text_view_agent_contact)
 
-        fun bind(pdid: String, agent: AgentBase2?, loader: ImageLoader?, listener: AgentContactListener?) {
+        // Read from the freshly inflated layout, so that a recycled holder can return to these
+        // values after a fallback contact has changed them.
+        private val layoutDomainVisibility: Int = domainName.visibility
+        private val layoutContactLabel: CharSequence = agentContact.text
+
+        fun bind(
+            pdid: String,
+            agent: AgentBase2?,
+            loader: ImageLoader?,
+            listener: AgentContactListener?,
+            fallback: FallbackContact?
+        ) {
             (profileImage.background as GradientDrawable)
                 .setColor(Color.TRANSPARENT)
             // The placeholder user icon is set first on each bind. A recycled holder therefore
@@ -84,14 +113,28 @@
                     FontAwesomeIcons.fa_user
                 )
             )
-            // With a null agent the name and domain texts keep whatever they held before, either
-            // layout defaults or values from an earlier bind.
+            // An earlier bind may have hidden the domain line or changed the contact label for a
+            // fallback contact, so both go back to the layout's values first.
+            domainName.visibility = layoutDomainVisibility
+            agentContact.text = layoutContactLabel
+
+            // With neither an agent nor a fallback the name and domain texts keep whatever they
+            // held before, either layout defaults or values from an earlier bind.
             if (agent != null) {
                 loader?.loadCircularImage(itemView.context, agent.photoUrl, profileImage)
 
 
                 agentName.text = agent.fullName
                 domainName.text = agent.domainName
+            } else if (fallback != null) {
+                agentName.text = fallback.name
+                domainName.text = fallback.domain
+                if (fallback.domain.isNullOrBlank()) {
+                    domainName.visibility = View.GONE
+                }
+                if (fallback.contactLabel != null) {
+                    agentContact.text = fallback.contactLabel
+                }
             }
 
             itemView.visibility = View.VISIBLE
